A single competence evaluation row cannot tell you its own result. It holds soll and ist as possibly-null numbers and a Level, but any code that wants the reached percentage, or wants to know whether the row counts as basics, has to repeat the rules buried in the value DTO: null soll or ist means no result, and only Level.Grundlagen counts as basics. Rows should be able to answer three things themselves, with the same rules. Is there an evaluable result? What percentage of soll was reached? Does the row belong to the basics?

The class is a plain holder. It has ten fields, a getter and setter for each, and one ten-argument constructor. Soll, ist and idDeskriptor are boxed, so soll and ist may be null, and the header comment says so explicitly. The field comments describe how the consumer reads them. KompetenzValueDTO.setKompetenz turns a null soll or ist into soll 0, which gives a null percentage. A lev of Level.Grundlagen routes the result to basis, and anything else, null included, routes it to erweiterung.

Those rules live only in comments here, and in code somewhere else. In setKompetenz the call passes soll only when both soll and ist are non-null, otherwise 0, and ist or 0. Anyone who wants to look at a single row, for a detail view, a filter or a test, has to rebuild that null logic and the Level comparison by hand. That is easy to get slightly wrong. One caller might treat a null ist as 0 percent instead of "no result", and another might treat a null lev as basics.

I want the row to answer three questions itself. The first is whether it carries an evaluable result. The second is what percentage of soll was reached. The third is whether it belongs to the basics. I will write them as three small methods, istAuswertbar, berechneProzent and gehoertZuGrundlagen, next to the getters they build on.

The naming is deliberate. This is a DTO, and it is probably serialized somewhere, likely as JSON. If I called the methods isAuswertbar or getProzent, a bean-based serializer would pick them up as new properties such as auswertbar or prozent. The wire format would then change for whatever reads it. German verb-style names without the is/get prefix keep the serialized shape exactly as it is, and they still read naturally next to the existing German field names. I also do not store the percentage as a field. That would need keeping in sync through setSoll and setIst, and it would again change the serialized form.

The evaluable check is soll != null && ist != null && soll > 0. The null part mirrors the two conditions in setKompetenz. I add soll > 0 because the comment already says that soll 0 gives a null percentage, and a negative soll makes no sense as a maximum. Treating it as "not evaluable" is safer than returning a negative or infinite percentage. berechneProzent returns null whenever istAuswertbar is false, and otherwise returns 100.0 * ist / soll. I do not cap at 100. If ist exceeds soll, that is data worth seeing, and clamping would hide it. Whether KompetenzValueDTO clamps is something that still has to be checked before anyone relies on the two agreeing above 100.

gehoertZuGrundlagen is simply lev == Level.Grundlagen. A reference comparison on an enum is null-safe, so a null lev yields false. That matches the comment that null goes to erweiterung. Level is already imported, so nothing new is needed there.

Two rows from the existing tests make the difference concrete. The row with soll 8.0, ist 6.0 and Level.Grundlagen currently offers only getSoll() 8.0, getIst() 6.0 and getLev() Grundlagen, and every caller derives the result itself. With the new methods, istAuswertbar gives true, berechneProzent gives 75.0, and gehoertZuGrundlagen gives true. The second row has soll 8.0 and ist null. Today setKompetenz turns it into soll 0 and ist 0. The row itself now reports istAuswertbar false and berechneProzent null. It does not report 0, so "not yet answered" stays distinguishable from "answered with nothing correct".

Nothing existing changes. The constructor, the getters and setters, and the package-private idUser and idLehrinhalt stay as they are. Both test constructor calls still compile and behave identically, and setKompetenz is untouched. Three comments need adjusting so they stay true and point readers to the new helpers. The header comment gains a sentence saying that a row can report its own result. The soll comment notes that berechneProzent follows the same null rule. The lev comment notes that gehoertZuGrundlagen reports the same split.

A test should pin these down. The 8.0/6.0 row yields 75.0. A null ist yields null and not evaluable. A null soll with a set ist yields null. soll 0.0 yields null rather than NaN or infinity. ist 10.0 over soll 8.0 yields 125.0, which documents the missing cap. For Level, Level.Grundlagen gives true, and both another level and null give false.

NaN in soll is a corner I leave alone. soll > 0 is false for NaN, so such a row is reported as not evaluable, which is the reasonable outcome anyway. A NaN ist with a positive soll would yield NaN. That mirrors what any straightforward division in the consumer would produce, and I do not want to invent a policy for it here.

@@ -2,6 +2,8 @@
  * Holds one row of a competence evaluation: a topic with its id, a user, soll and ist points, a
  * teaching content, an optional descriptor id, an assessment type and a Level. The ten-argument
  * constructor is its only constructor. Soll, ist and idDeskriptor are boxed, so they can be null.
+ * A row can also report its own result: istAuswertbar, berechneProzent and gehoertZuGrundlagen
+ * follow the null and Level rules described at the soll and lev fields.
  */
 package at.letto.kompetenzen.dto;
 
@@ -17,7 +19,8 @@
   int idUser;
   /**
    * KompetenzValueDTO.setKompetenz turns a null soll or ist into soll 0, which gives a null
-   * percentage.
+   * percentage. berechneProzent follows the same rule: it returns null when soll or ist is null
+   * or when soll is not greater than 0.
    */
   private Double soll;
   private Double ist;
@@ -30,7 +33,7 @@
   private String beurteilungsart;
   /**
    * Level.Grundlagen sends the result to KompetenzValueDTO.basis; any other value, null included,
-   * sends it to erweiterung.
+   * sends it to erweiterung. gehoertZuGrundlagen reports the same distinction for a single row.
    */
   private Level lev;
 
@@ -54,6 +57,26 @@
     return ist;
   }
 
+  /**
+   * Returns true when this row carries a result that can be evaluated: soll and ist are both set
+   * and soll is greater than 0. Named without a bean prefix so it does not become a serialized
+   * property.
+   */
+  public boolean istAuswertbar() {
+    return soll != null && ist != null && soll > 0;
+  }
+
+  /**
+   * Returns the reached share of soll in percent, 100 * ist / soll, or null when the row is not
+   * evaluable (see istAuswertbar). Values above 100 are not capped.
+   */
+  public Double berechneProzent() {
+    if (!istAuswertbar()) {
+      return null;
+    }
+    return 100.0 * ist / soll;
+  }
+
   public int getIdLehrinhalt() {
     return idLehrinhalt;
   }
@@ -72,6 +95,14 @@
 
   public Level getLev() {
     return lev;
+  }
+
+  /**
+   * Returns true when the result of this row belongs to KompetenzValueDTO.basis, that is when lev
+   * is Level.Grundlagen. A null lev gives false, like any other level.
+   */
+  public boolean gehoertZuGrundlagen() {
+    return lev == Level.Grundlagen;
   }
 
   public void setIdThema(int idThema) {
